The server list handed to either connect overload is built from ServerIPInfo entries. Today the only way to make one is to create an empty entry and assign id, ip, uport and tport one by one. There is also no way to tell whether an entry is usable before handing it over: an entry with an empty ip, or with no port in the valid range, looks the same as a good one. Building an entry in one step, and checking it for an address plus at least one usable udp or tcp port, would make list setup shorter and catch bad configuration earlier. Existing code that fills entries field by field must keep working.

ServerIPInfo is a plain holder nested in the interface. It has four public fields: id, ip, uport and tport. Each starts at 0 or an empty string, and the class declares no constructor or method. Both connect overloads take an ArrayList<ServerIPInfo> and describe it only as the SUMMER server list. The network layer keeps an ArrayList<IConfClient.ServerIPInfo> of these entries. The application defines its own ServerInfo class that extends IConfClient.ServerIPInfo. So this holder is the shared currency for server configuration across the program.

Two things are awkward. First, every caller needs about five statements per entry: one to create it and four to assign the fields. Second, nothing says when an entry is fit to use. An entry whose ip is still the empty string is accepted as readily as a complete one. So is an entry whose ports were never set, or were set outside the 1–65535 range. The class doc says only what the defaults are, so a mistake in configuration shows up later, somewhere inside connection setup, rather than where the list is built.

I want a four-argument constructor that fills id, ip, uport and tport at once. I also want a small set of queries on the entry. hasUdpPort and hasTcpPort say whether the respective port lies in 1..MAX_PORT. isValid says whether the entry has a non-blank ip and at least one of those ports. MAX_PORT is 65535, the largest value a udp or tcp port can hold. I keep it as a public constant so callers range-checking their own input use the same bound.

The constructor has a catch. In Java, declaring any constructor removes the implicit default one. The application's ServerInfo subclass relies on that implicit no-argument constructor through its own implicit super() call, and other code probably creates entries with new ServerIPInfo() and assigns fields afterwards. So I declare an explicit public no-argument constructor that leaves every field at its initializer. Existing code then compiles and behaves exactly as now, and the defaults stay 0 and "".

I put the checks on ServerIPInfo itself rather than on IConfClient. A new abstract method on the interface would force ConfClient and any other implementation to change. A default method depends on the project's language level, which I would rather not assume for an Android interface. A method on the nested static class costs nothing to implementers and sits next to the data it checks. I also leave connect unchanged. Making it drop or reject invalid entries would be a change in behaviour that callers might notice. Whether the implementation should filter is a separate decision. This change only gives callers the tool.

The port check is a private static helper, isPort, shared by both has-methods, so the bound is written once. For isValid I trim the ip before testing its length, so an ip of only spaces counts as blank. I also test ip for null first. The fields are public, so a caller can assign null directly, and isValid should then answer false rather than throw. I do not normalise a null passed to the four-argument constructor. The constructor stores what it is given, just as direct assignment does, and isValid reports the result.

Some worked values. Under the present lines, a freshly created entry has id 0, ip "", uport 0 and tport 0, and there is nothing to ask it. Under the new lines, new ServerIPInfo() gives those same four values, and isValid() is false because the ip is empty. new ServerIPInfo(1, someHost, 0, 8000), with a non-empty host string, gives hasUdpPort() false, hasTcpPort() true and isValid() true. Changing tport to 70000 makes hasTcpPort() false because 70000 exceeds MAX_PORT. With uport still 0, isValid() is then false. A port of exactly 65535 passes, and 0 or any negative value fails.

The documentation has to follow. The class comment currently says every field starts at 0 or an empty string. That stays true only for the no-argument constructor, so I rewrite it to say which constructor leaves the defaults and what isValid checks. The new members get comments in the same @fn/@param/@return/@brief style, with Chinese descriptions as elsewhere in the file. I also extend the inline "in SUMMER服务器列表" parameter comments on both connect overloads to point to isValid as a way to check entries beforehand. They do not claim that connect enforces it.

The subclass ServerInfo inherits MAX_PORT and the new methods. If it happens to declare members with the same names, those would hide or override them. That should be checked, but it is unlikely given the names. NetNioTcpMgr only stores entries and is unaffected. Because the class is nested in an interface, it is implicitly public and static. Its members still take ordinary access modifiers, so the private helper is legal there.

A test should pin down several things. The no-argument constructor yields 0, "", 0, 0. The four-argument constructor stores exactly the values passed. hasUdpPort and hasTcpPort accept 1 and 65535 and reject 0, -1 and 65536. isValid is false for an empty, blank or null ip even with good ports. isValid is true when only one of the two ports is usable and false when neither is. A subclass created through its implicit constructor should still report the default values.

@@ -16,9 +16,14 @@
  */
 public interface IConfClient {
 	/**
-	 * One entry of the server list passed to connect. Every field starts at 0 or an empty string.
+	 * One entry of the server list passed to connect. The no-argument constructor leaves every
+	 * field at 0 or an empty string; the four-argument constructor fills them all at once.
+	 * isValid tells whether the entry names an address and at least one usable port.
 	 */
 	public static class ServerIPInfo {
+		/** 端口号上限 */
+		public static final int MAX_PORT = 65535;
+
 		/** in id 服务器ID */
 		public int id = 0;
 		/** in ip IP */
@@ -27,6 +32,59 @@
 		public int uport = 0;
 		/** in tport tcp端口 */
 		public int tport = 0;
+
+		/**
+		 * @fn
+		 * @brief 创建空的服务器信息，所有字段保持默认值。
+		 */
+		public ServerIPInfo() {
+		}
+
+		/**
+		 * @fn
+		 * @param id 服务器ID
+		 * @param ip IP
+		 * @param uport udp端口
+		 * @param tport tcp端口
+		 * @brief 创建并填写服务器信息。
+		 */
+		public ServerIPInfo(int id, String ip, int uport, int tport) {
+			this.id = id;
+			this.ip = ip;
+			this.uport = uport;
+			this.tport = tport;
+		}
+
+		/**
+		 * @fn
+		 * @return udp端口在1到MAX_PORT之间返回true，否则返回false
+		 * @brief 是否有可用的udp端口
+		 */
+		public boolean hasUdpPort() {
+			return isPort(uport);
+		}
+
+		/**
+		 * @fn
+		 * @return tcp端口在1到MAX_PORT之间返回true，否则返回false
+		 * @brief 是否有可用的tcp端口
+		 */
+		public boolean hasTcpPort() {
+			return isPort(tport);
+		}
+
+		/**
+		 * @fn
+		 * @return IP非空且至少有一个可用端口返回true，否则返回false
+		 * @brief 服务器信息是否可用
+		 */
+		public boolean isValid() {
+			return ip != null && ip.trim().length() > 0 && (hasUdpPort() || hasTcpPort());
+		}
+
+		private static boolean isPort(int port) {
+			return port > 0 && port <= MAX_PORT;
+		}
 	}
 	
 	// 公共接口
@@ -43,7 +101,7 @@
 			String ip,
 			/** in web服务器IP http 端口 */
 			int port,
-			/** in SUMMER服务器列表 */
+			/** in SUMMER服务器列表，可用 ServerIPInfo.isValid() 预先检查各项 */
 			ArrayList<ServerIPInfo> serverlist);
 	
 	/**
@@ -63,7 +121,7 @@
 			int tport,
 			/** in 用户名 */
 			String userName,
-			/** in SUMMER服务器列表 */
+			/** in SUMMER服务器列表，可用 ServerIPInfo.isValid() 预先检查各项 */
 			ArrayList<ServerIPInfo> serverlist);
 
 	/**
